When something goes wrong in the freight bridge tests, the failures say little. A missing or non-JSON callback ends in a NullPointerException or a parse error. A wrong mode fails with no context at all. A failing step inside `ship` does not say which shipment or step it was. A misspelt step quietly runs pod, and an out-of-range step count crashes with an index error.

The invoice tests also index into answers they never checked. Every failure should name what was being checked and show the answer actually received, so a broken SDK call can be told apart from a broken test.

The tests all read their results through `answer()`, which hands whatever `TestApp.callback(web)` returns straight to `JSON.parseObject`. If nothing reached jsCallBack, fastjson probably returns null for a null input, and the next `getString` throws a NullPointerException. That says nothing about the bridge. If the bridge hands over something that is not a JSON object, parsing throws a JSONException. Neither failure shows what was received. I want `answer()` to be the single place that turns those cases into assertion failures quoting the raw callback. It should assert non-null first, catch the JSONException and rethrow it as an AssertionError carrying the text, and assert that the parsed object is not null.

`assertAnswer` already puts the whole answer in the message for the code check, but the mode check before it has no message. If the bridge answers under the wrong mode, the failure reads only as expected "pickup" but was "unload", with no msg from the SDK. Nothing in the message says which call produced it either. Within one test, errorsAnswerTheSdkCode asserts pickup twice and uploadPickupImage after other steps, and ship asserts pickup, unload, sign and pod in a loop. A bare mode and code pair is ambiguous there.

I add a three-argument form that takes a context string and prefixes it to both messages. The existing two-argument form becomes a thin call to it, using the mode itself as the context. Both forms return the parsed answer. That keeps every existing `assertAnswer("x", "y")` statement compiling and behaving as before, apart from the richer message. It also lets the tests that read msg reuse the checked answer instead of calling `answer()` again.

I prefer a context argument over building the context from the answer itself. The answer cannot say which shipment or step the test meant.

In `ship`, the login check gets the context "login for" plus the shipment. Each step gets the mode, the shipment and its position, for instance "pickup of SH-PICKUP (step 1 of 1)". Say the bridge answered MDP110 there because the fix went missing. Today the failure message is just the answer's JSON. With the change it starts with "pickup of SH-PICKUP (step 1 of 1): code of " followed by the JSON. The failing shipment and step are then obvious even when ship is called twice in one test.

`ship` also indexes `modes[i]` up to `steps` with no bound. `ship("SH-X", 5)` would run login and all four steps, then die with ArrayIndexOutOfBoundsException: 4. I move the `modes` array above the login and fail at once when steps is negative or greater than `modes.length`. The message reads "ship takes 0 to 4 steps, not 5". The login still happens first for every valid count, so the order of calls to the bridge is unchanged. I keep the existing comment about how steps counts into the array, since it stays true.

`step` treats any mode it does not recognise as pod through its default branch. A call like `step("sgin", shipment)` would silently run pod. The following assertion would then fail or, worse, pass for the wrong reason. I give pod its own case and make the default fail with "unknown step " plus the mode. All current callers pass only the four known modes, so nothing that works today changes.

The login test checks mode, code and msg with plain assertEquals calls. I route mode and code through `assertAnswer("login", "200")`, which checks the same two values, and keep the msg check with the answer's JSON as its message. This is the same set of checks with better failure output.

In getInvoicesAnswersAPage, the second shipment runs four `step` calls and asserts only after pod. If pickup of SH-INV2 fails, the callback is overwritten by the later steps. The test would then report a pod mismatch or an invoice count of 1, far from the cause. I run those four steps in a loop that asserts each answer with its own context, so a failure points at the step that broke.

The page checks then go through the answer returned by `assertAnswer`. I assert that msg and its invoices array exist before using them, and give the total, size and shipmentCode checks the answer's JSON as their message. A response without msg would otherwise end in a NullPointerException. Being explicit matters here because fastjson probably parses a string msg when asked for an object, so I only claim to catch a missing one.

confirmInvoice reads the first invoice's code without checking that the getInvoices call succeeded or that any invoice came back. An empty page would throw IndexOutOfBoundsException, and a failed call would most likely throw a NullPointerException. I assert the getInvoices answer with the context "getInvoices before confirm". I then assert that the invoices array is present and not empty, and that the chosen invoice carries a driverInvoiceCode, before confirming it. The confirm answer goes through `assertAnswer`, and its msg check keeps the exact text it checks today. Every existing check stays and a few are added, so nothing is loosened.

Adding the JSONException import is the only other change needed. It comes from fastjson, which the file already uses for JSON, JSONArray and JSONObject. What a test should pin down is exactly what these tests already check: the modes, codes, totals and messages. The change only makes their failures self-explaining. The passing path, the calls made to the bridge and their order stay the same throughout.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvolix.chezhu.activity.WebActivity;
 
@@ -45,26 +46,46 @@
     }
 
     private JSONObject answer() {
-        return JSON.parseObject(TestApp.callback(web));
-    }
-
-    private void assertAnswer(String mode, String code) {
+        String raw = TestApp.callback(web);
+        // A missing or malformed answer fails here with what jsCallBack received, instead of a
+        // NullPointerException or parse error further down.
+        assertNotNull("no answer reached jsCallBack", raw);
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("answer is not a JSON object: " + raw, e);
+        }
+        assertNotNull("answer is not a JSON object: " + raw, answer);
+        return answer;
+    }
+
+    private JSONObject assertAnswer(String mode, String code) {
+        return assertAnswer(mode, mode, code);
+    }
+
+    /** Checks mode and code of the answer, naming context on failure, and returns the answer. */
+    private JSONObject assertAnswer(String context, String mode, String code) {
         JSONObject answer = answer();
-        assertEquals(mode, answer.getString("mode"));
-        // On failure the assertion message shows the whole answer, including the SDK's msg.
-        assertEquals(answer.toJSONString(), code, answer.getString("code"));
+        // On failure the assertion message shows the context and the whole answer, including the SDK's msg.
+        assertEquals(context + ": mode of " + answer.toJSONString(), mode, answer.getString("mode"));
+        assertEquals(context + ": code of " + answer.toJSONString(), code, answer.getString("code"));
+        return answer;
     }
 
     /** Logs the driver in and takes the shipment through pickup, unload, sign and pod, as far as steps go. */
     private void ship(String shipment, int steps) {
+        String[] modes = {"pickup", "unload", "sign", "pod"};
+        if (steps < 0 || steps > modes.length) {
+            fail("ship takes 0 to " + modes.length + " steps, not " + steps);
+        }
         // The driver id is derived from the shipment, so each call to ship logs in its own driver.
         bridge.login("DRV-" + shipment);
-        assertAnswer("login", "200");
-        String[] modes = {"pickup", "unload", "sign", "pod"};
+        assertAnswer("login for " + shipment, "login", "200");
         // steps counts how far into the modes array to go: 2 runs pickup and then unload.
         for (int i = 0; i < steps; i++) {
             step(modes[i], shipment);
-            assertAnswer(modes[i], "200");
+            assertAnswer(modes[i] + " of " + shipment + " (step " + (i + 1) + " of " + steps + ")", modes[i], "200");
         }
     }
 
@@ -73,17 +94,17 @@
             case "pickup": bridge.pickup(shipment); break;
             case "unload": bridge.unload(shipment); break;
             case "sign": bridge.sign(shipment, GOODS); break;
-            default: bridge.pod(shipment); break;
+            case "pod": bridge.pod(shipment); break;
+            // A misspelt mode fails instead of silently running pod.
+            default: fail("unknown step " + mode);
         }
     }
 
     @Test
     public void login() {
         bridge.login("DRV-001");
-        JSONObject answer = answer();
-        assertEquals("login", answer.getString("mode"));
-        assertEquals("200", answer.getString("code"));
-        assertEquals("success", answer.getString("msg"));
+        JSONObject answer = assertAnswer("login", "200");
+        assertEquals(answer.toJSONString(), "success", answer.getString("msg"));
     }
 
     @Test
@@ -125,21 +146,22 @@
         ship("SH-INV1", 4);
         // SH-INV2 runs under the driver already logged in for SH-INV1, so that driver ends up with
         // two invoices.
-        step("pickup", "SH-INV2");
-        step("unload", "SH-INV2");
-        step("sign", "SH-INV2");
-        step("pod", "SH-INV2");
-        assertAnswer("pod", "200");
+        // Each step is checked on its own, so a failure names the step that broke.
+        for (String mode : new String[]{"pickup", "unload", "sign", "pod"}) {
+            step(mode, "SH-INV2");
+            assertAnswer(mode + " of SH-INV2", mode, "200");
+        }
         // With one invoice per page and page 2, the test expects a total of 2 and a single entry,
         // the second shipment's invoice.
         bridge.getInvoices(1, 2);
-        JSONObject answer = answer();
-        assertEquals("getInvoices", answer.getString("mode"));
-        assertEquals("200", answer.getString("code"));
-        assertEquals(2, answer.getJSONObject("msg").getIntValue("total"));
-        JSONArray page = answer.getJSONObject("msg").getJSONArray("invoices");
-        assertEquals(1, page.size());
-        assertEquals("SH-INV2", page.getJSONObject(0).getString("shipmentCode"));
+        JSONObject answer = assertAnswer("getInvoices", "200");
+        JSONObject msg = answer.getJSONObject("msg");
+        assertNotNull("getInvoices answer has no msg: " + answer.toJSONString(), msg);
+        assertEquals(answer.toJSONString(), 2, msg.getIntValue("total"));
+        JSONArray page = msg.getJSONArray("invoices");
+        assertNotNull("getInvoices msg has no invoices: " + answer.toJSONString(), page);
+        assertEquals(answer.toJSONString(), 1, page.size());
+        assertEquals(answer.toJSONString(), "SH-INV2", page.getJSONObject(0).getString("shipmentCode"));
     }
 
     @Test
@@ -147,12 +169,15 @@
         ship("SH-CONFIRM", 4);
         // Ten per page, page 1: the only invoice, whose driverInvoiceCode is then confirmed.
         bridge.getInvoices(10, 1);
-        String code = answer().getJSONObject("msg").getJSONArray("invoices").getJSONObject(0).getString("driverInvoiceCode");
+        JSONObject invoices = assertAnswer("getInvoices before confirm", "getInvoices", "200");
+        JSONObject msg = invoices.getJSONObject("msg");
+        JSONArray page = msg == null ? null : msg.getJSONArray("invoices");
+        assertTrue("no invoice to confirm: " + invoices.toJSONString(), page != null && !page.isEmpty());
+        String code = page.getJSONObject(0).getString("driverInvoiceCode");
+        assertNotNull("invoice has no driverInvoiceCode: " + invoices.toJSONString(), code);
         bridge.confirmInvoice(code);
-        JSONObject answer = answer();
-        assertEquals("confirmInvoice", answer.getString("mode"));
-        assertEquals("200", answer.getString("code"));
-        assertEquals("已经同意该发票", answer.getString("msg"));
+        JSONObject answer = assertAnswer("confirmInvoice", "200");
+        assertEquals(answer.toJSONString(), "已经同意该发票", answer.getString("msg"));
     }
 
     @Test
